The browser user model has no way to step back to the profile shown before, and it handles a change of profile badly. When another user is set, the like, favorite and priority-like flags still describe the previous person, and a late answer to that person's load puts them back on screen. We want a one-step-at-a-time return to earlier profiles with their flags, and a way for the screen to know whether one exists. A newly set user should start from the initial flags and ignore older load answers. Like availability should change together with the flags.

The model keeps one user in LiveData and, next to it, the flags liked, favorited, priorityLiked and likeEnabled. Only the load callback ties the flags to a person: it receives a bean, passes it to updateUser and then copies the three booleans from it. updateUser itself logs and assigns user.value, nothing more. So after a second person is set, the name on screen is the new one while the buttons still speak about the old one, until some later load succeeds.

The second half of the problem is the callback object. loadCallback is a single shared instance with no notion of which request it answers. Whatever answer comes in is treated as the current one: it calls updateUser with the bean, overwrites the flags and sets the status to SHOW_CONTENT. If the user has been replaced in the meantime, the late answer silently brings the earlier person back.

Both matter more once the screen can go backwards, because stepping back is a change of profile too. Adding a return path on top of the present behaviour would multiply these mix-ups. So I treat it as one piece of work: define what leaving a profile means, then build the return on that.

Take a concrete case. Profile A loads with isLiked false, isFavorited true and isPriorityLiked false, so hasLike is true and likeEnabled becomes false. Then updateUser is called with profile B, which has a different userId. Under the present lines liked stays false, favorited stays true and likeEnabled stays false, all of them A's values shown against B. Under the new lines A is kept together with exactly those values, all four flags go to true, and hasPrevious becomes true. Calling showPrevious then puts A back with false, true, false and likeEnabled false, sets SHOW_CONTENT, and hasPrevious returns to false.

A second case is timing. A's load is still pending when B is set, and A's answer arrives afterwards. Today onSuccess runs in full and user.value becomes A again. With the new lines the switch clears activeLoad, so the callback finds that it is no longer the active one and returns before it touches anything. The same check guards onError and onRequestFailed, so a failure of A's load cannot put an error status over B either.

I compare callback instances rather than user ids. An id check looks simpler, but it fails for A, then B, then A again: the first answer for A would pass although a newer load for A may be running. A fresh UserLoadCallback per refresh, remembered in activeLoad, answers precisely whether this is the load still being waited for. That is why the shared object becomes an inner class.

Dropping an answer has a cost: the dropped callback no longer clears refreshing or calls restoreState. If nobody did that, the refresh indicator could hang, and refresh would probably keep turning calls away because a request still looks pending. So abandonLoad does both at the moment of the switch, with the same arguments the failure paths use today. Those arguments already have to leave the model ready for a retry, which makes them the safest choice here.

What to do with the flags on return needs some thought. Always reloading is the simplest option, but it puts a loading state in front of a profile that was complete a moment ago. Always trusting the kept values is wrong in two situations: the profile was left before its load answered, so the flags are only the initial trues, or an action was sent and its result may arrive after the profile is gone. flagsLoaded separates these. A successful load sets it, and like, priorityLike and wink clear it before sending. A profile kept with it set is shown at once; otherwise showPrevious calls refresh, so the server decides.

The action callbacks are handed the bean and the model, so a like sent for A and answered after B is set probably still writes to the shared flags. I do not try to solve that here, because those classes have their own job and would have to know which profile they belong to. The server values from B's refresh normally settle it, and A is reloaded on return, so the kept copy of A does not mislead anyone. It is worth a look of its own later.

likeEnabled is the one flag that is posted instead of set. A queued value can land after the profile has changed and switch the button for the wrong person, and a kept copy taken before it lands would hold the wrong availability. All four flags therefore go through applyFlags, which assigns directly. The callback already assigns the other three with value, so it must be running on the main thread and this is safe. An observer will notice that likeEnabled now changes before the status becomes SHOW_CONTENT rather than some time afterwards.

For existing callers the signature of updateUser stays as it is, including skipCheckLike, which remains without effect. The first user ever set finds user.value null, so nothing is kept and no flag moves. Setting a bean with the same userId only replaces the bean, which is also the path a successful load takes, since it asks for the current user's id. The profile fragment and its binding hold this model, and they keep all the properties they bind to. Only a switch to a different id behaves differently, and that is the point of the work.

updateUser does not start a load by itself after a switch. Doing so would be convenient, but a caller that already follows it with refresh would find a request under way, and the method has never touched the network. I say in its comment that refresh belongs after a switch. showPrevious is different: it knows whether the kept flags are good, so it can decide on a reload itself.

The list of kept profiles has no upper limit. Each entry is one bean the app already held plus five booleans, and the list goes away with the model, so I prefer that to a limit at which stepping back would stop for no obvious reason. The return is one way: the profile left by showPrevious is not kept, and there is no forward step. showPrevious reports false when nothing is kept and changes nothing in that case, while hasPrevious lets a layout hide the control beforehand.

Tests should pin down the A and B case above with its exact flag values, then the late answer in all three callback methods, checking that user, flags and status stay untouched. Further cases are a profile left before its load answers and one left after like, where showPrevious must request the user again, against a settled one, where it must not. Last, updateUser with the same id must leave hasPrevious and all four flags alone, and a refresh right after a switch during a pending load must really send a request.

@@ -1,7 +1,8 @@
 /*
  * Holds one browsed profile in LiveData with flags for whether it is liked, favorited or
  * priority-liked and whether liking stays enabled. A user must be set through updateUser first;
- * refresh reloads it by id, and loadCallback writes the server flags and view status back. like,
+ * refresh reloads it by id, and UserLoadCallback writes the server flags and view status back.
+ * Setting another user keeps the profile left behind for showPrevious to return to. like,
  * priorityLike and wink pass the current user to per-action callbacks that update the same
  * LiveData.
  */
@@ -25,8 +26,8 @@
     val user = MutableLiveData<UserBean>()
 
     /**
-     * liked, favorited and priorityLiked start true and keep that until loadCallback copies the
-     * server values.
+     * liked, favorited and priorityLiked start true and keep that until UserLoadCallback copies the
+     * server values. They go back to true when updateUser switches to another profile.
      */
     val liked = MutableLiveData(true)
 
@@ -46,32 +47,58 @@
      */
     var eventsEnabled = false
 
-    private val loadCallback = object : ApiCallback<UserBean>() {
+    /**
+     * True while showPrevious has a profile to return to.
+     */
+    val hasPrevious = MutableLiveData(false)
+
+    private val previousProfiles = mutableListOf<KeptProfile>()
+
+    /**
+     * The load whose answer still counts; answers to any other load are dropped.
+     */
+    private var activeLoad: UserLoadCallback? = null
+
+    /**
+     * True once a load has filled the flags; false again when an action is sent, because its result
+     * may arrive after the profile has been left.
+     */
+    private var flagsLoaded = false
+
+    private class KeptProfile(
+        val user: UserBean,
+        val liked: Boolean,
+        val favorited: Boolean,
+        val priorityLiked: Boolean,
+        val likeEnabled: Boolean,
+        val flagsLoaded: Boolean
+    )
+
+    private inner class UserLoadCallback : ApiCallback<UserBean>() {
         override fun onError(response: Response<HttpResponse>?, callInfo: CallInfo) {
+            if (activeLoad !== this) return
             restoreState(false, false, loadPageIndex)
             refreshing.value = false
             status.value = ViewStatus.LOAD_SERVER_ERROR
         }
 
         override fun onRequestFailed(call: Call<HttpResponse>?, t: Throwable) {
+            if (activeLoad !== this) return
             refreshing.value = false
             restoreState(false, false, loadPageIndex)
             status.value = ViewStatus.LOAD_RESPONSE_ERROR
         }
 
         override fun onSuccess(bean: UserBean, originJson: String, callInfo: CallInfo) {
+            if (activeLoad !== this) return
             refreshing.value = false
             restoreState(true, false, loadPageIndex)
             updateUser(bean)
-            liked.value = bean.isLiked
-            favorited.value = bean.isFavorited
-            priorityLiked.value = bean.isPriorityLiked
             // Example: isLiked false, isFavorited true, isPriorityLiked false gives hasLike true,
             // so likeEnabled becomes false.
             val hasLike: Boolean = bean.isLiked || bean.isFavorited || bean.isPriorityLiked
-            // postValue queues the change for the main thread, so likeEnabled can update after the
-            // flags set directly above.
-            likeEnabled.postValue(!hasLike)
+            applyFlags(bean.isLiked, bean.isFavorited, bean.isPriorityLiked, !hasLike)
+            flagsLoaded = true
             Logger.log("ApiCallback", "onServerSuccess() called with: t = $bean, originJson = $originJson")
             status.value = ViewStatus.SHOW_CONTENT
         }
@@ -120,7 +147,9 @@
         val re = user.value
         // Only the userId of the current user is sent, so a user must already be set.
         if (re != null) {
-            UserApi.fetchUserById(re.userId, loadCallback)
+            val callback = UserLoadCallback()
+            activeLoad = callback
+            UserApi.fetchUserById(re.userId, callback)
         }
     }
 
@@ -130,6 +159,7 @@
      */
     fun like() {
         user.value?.let {
+            flagsLoaded = false
             UserApi.like(listOf(it.userId),
                 LikeCallback(it, this@BrowserUserModel))
         }
@@ -137,6 +167,7 @@
 
     fun priorityLike() {
         user.value?.let {
+            flagsLoaded = false
             UserApi.priorityLike(listOf(it.userId),
                 PriorityLikeCallback(it, this@BrowserUserModel))
         }
@@ -144,12 +175,82 @@
 
     fun wink() {
         user.value?.let {
+            flagsLoaded = false
             UserApi.wink(listOf(it.userId),
                 FavoriteCallback(it, this@BrowserUserModel))
         }
     }
 
+    /**
+     * Returns to the profile shown before the current one, which is not kept. Flags that were
+     * settled are shown again at once, otherwise the profile is reloaded. Returns false and changes
+     * nothing when no earlier profile is kept.
+     */
+    fun showPrevious(): Boolean {
+        val profile = previousProfiles.lastOrNull() ?: return false
+        previousProfiles.removeAt(previousProfiles.lastIndex)
+        hasPrevious.value = previousProfiles.isNotEmpty()
+        abandonLoad()
+        applyFlags(profile.liked, profile.favorited, profile.priorityLiked, profile.likeEnabled)
+        flagsLoaded = profile.flagsLoaded
+        user.value = profile.user
+        if (profile.flagsLoaded) {
+            status.value = ViewStatus.SHOW_CONTENT
+        } else {
+            refresh()
+        }
+        return true
+    }
+
+    private fun keepProfile(current: UserBean) {
+        previousProfiles.add(
+            KeptProfile(
+                current,
+                liked.value == true,
+                favorited.value == true,
+                priorityLiked.value == true,
+                likeEnabled.value == true,
+                flagsLoaded
+            )
+        )
+        hasPrevious.value = true
+    }
+
+    /**
+     * The dropped callback no longer resets the request state, so that happens here.
+     */
+    private fun abandonLoad() {
+        activeLoad = null
+        refreshing.value = false
+        restoreState(false, false, loadPageIndex)
+    }
+
+    private fun applyFlags(
+        isLiked: Boolean,
+        isFavorited: Boolean,
+        isPriorityLiked: Boolean,
+        canLike: Boolean
+    ) {
+        liked.value = isLiked
+        favorited.value = isFavorited
+        priorityLiked.value = isPriorityLiked
+        // Set directly, since a queued value could land on the next profile.
+        likeEnabled.value = canLike
+    }
+
+    /**
+     * A user with another id switches profiles: the current one is kept for showPrevious, its
+     * pending load is dropped and the flags go back to true, so call refresh afterwards. With the
+     * same id only the bean is replaced.
+     */
     fun updateUser(userBean: UserBean, skipCheckLike: Boolean = false) {
+        val current = user.value
+        if (current != null && current.userId != userBean.userId) {
+            keepProfile(current)
+            abandonLoad()
+            applyFlags(true, true, true, true)
+            flagsLoaded = false
+        }
 
         Logger.log("BrowserUserModel", userBean.isLiked)
         user.value = userBean
